When the tab strip is re-skinned after a UI mode change, reapplying its background can overwrite the strip's padding if the background drawable carries padding of its own. The tabs then shift or get squeezed. Re-skinning should swap the background and leave the strip's current padding as it was.

When a background resource was recorded, skinnableView loads the drawable and hands it straight to setBackground. On Android that call does more than swap the picture: if the drawable reports padding, as a shape with a padding element or a nine-patch does, the view takes that padding on all four sides and drops its own. During inflation this does no harm, because View applies padding named in the layout after the background. Here nothing puts it back, so the first re-skin silently changes the strip's insets.

Take a strip laid out with 48 px left and right and 0 px top and bottom, whose background shape declares 8 px on every side. After inflation the padding is 48, 0, 48, 0. With the present lines a call to skinnableView leaves it at 8, 8, 8, 8, and the tabs move. With the new lines it is 48, 0, 48, 0 again once the call finishes. A background that is a plain color reports no padding, so the strip keeps its values either way.

I read the padding just before the swap and restore it just after, rather than recording it once in the constructor, because code may call setPadding later and a stored copy would undo that. Start and end padding needs care: setBackground also clears the relative values, so I ask isPaddingRelative beforehand and restore through setPaddingRelative or setPadding accordingly. Otherwise a strip using start and end would be pinned to left and right and would not mirror if its layout direction changed. These relative calls need API 17, which the module's minimum SDK probably already covers but is worth checking.

One consequence is deliberate: if the strip got its padding only from the drawable, and the drawable for the other mode declares different padding, the strip keeps what it had before the call. Color modes should not move the tabs, so I prefer that. A test should pin the 48 and 8 px case, the same case with start and end padding under a right-to-left direction, and a padding set from code before skinnableView runs.

@@ -39,6 +39,22 @@
         a.recycle();
     }
 
+    // setBackground takes over the padding of a drawable that has its own, so the padding in force
+    // before the swap is put back afterwards, in the same relative or absolute form.
+    private void replaceBackground(int backgroundId) {
+        boolean paddingRelative = isPaddingRelative();
+        int start = paddingRelative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = paddingRelative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        if(paddingRelative){
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
     @Override
     public void skinnableView() {
         //设置背景
@@ -50,7 +66,7 @@
         // A result of 0 or less is taken as no saved resource; e.g. 0 skips setBackground and the
         // inflated background stays.
         if(attrBackground > 0){
-            setBackground(ContextCompat.getDrawable(getContext(),  attrBackground));
+            replaceBackground(attrBackground);
         }
 
         //设置选中字体颜色
